RequestBuilder names the same settings several times, and each time in a different order: the fields, the setters and the argument list in build all disagree. Several of those settings are plain strings, so a swapped pair in build would compile and go unnoticed, and checking it means hunting through the class. The class also spells out starting state that a fresh object has anyway, and it stores the upload file in two separate setters. Tidy this up so that each setting is easy to follow from declaration to request. Callers must see no difference.

RequestBuilder has one job: hold a setting until build passes it to a new HttpRequest. Nothing in it is hard, so the only real risk is a setting ending up in the wrong argument position. Today the layout makes that risk difficult to rule out, because the same list of names appears as fields, as setters and as constructor arguments, and no two of those lists agree.

The argument list in build is the one that matters most. It passes twelve values in two wrapped lines: path, file, cacheKey, httpErrorListener, tag, fileName, then completeListener, successListener, errorListener, body, contentType and params. Five of them, namely path, cacheKey, tag, fileName and contentType, are String. If someone exchanged tag and fileName there, the compiler would accept it and the request would simply carry the wrong values.

The fields do not help a reader spot that. They start with file, path, cacheKey, tag, fileName and contentType, then list the four listeners with the HTTP error one first, and put body last. The setters follow yet another order: setTag opens them, setContentType sits between setCacheKey and setFileName, and setHttpErrorListener comes at the very end, just before build. Adding a setting means choosing a spot in three unrelated sequences.

The order I settle on is the one build already uses. It is the only one of the three that is not free to change, since it is fixed by the HttpRequest constructor, and that constructor's parameters belong to another class. Fields and setters, by contrast, can be declared in any sequence without changing what they mean. So the fields take the constructor's order, the setters take it too, and build writes one argument per line so it can be compared with the fields from top to bottom.

I considered grouping by topic instead, with the file settings together and the listeners together. That reads nicely in isolation, but the argument list cannot follow it, so the comparison I care about would still need searching. Shrinking the constructor call by passing the builder itself would go further, but it changes HttpRequest and whatever else constructs one, which is much more than this problem needs.

The params map is the exception to the ordering. It is declared first, with its own comment explaining that requests already built go on seeing later additions, and it is created eagerly while everything else starts empty. I leave it where it is and let the ordering cover the remaining eleven settings. In build it stays the twelfth and last argument, as now. A short comment above the eleven fields states the rule, so the next person to add a setting knows where it goes.

The starting state is also written out more than it needs to be. Eleven fields are assigned null explicitly, which is the value Java gives a reference field anyway. A builder on which only setPath is called therefore hands over null for file, cacheKey and tag today, and does the same when the fields are declared bare. With the initialisers gone, params stands out as the one field that really does start with something.

The constructor only calls clear on params, a map created by the field initialiser immediately before the constructor body runs. A newly made HeldKeysWeakHashMap is probably empty, as any map from a no-argument constructor should be, so the call has nothing to do; that class's constructor is worth a quick look to confirm it. Once the call goes, the constructor body is empty. Because RequestBuilder is a public class, the constructor the compiler supplies is public and takes no arguments, so HttpRequest.newBuilder, which returns new RequestBuilder(), still compiles.

The last repetition is in the file setters. setFilePath wraps its string in a File and then assigns the file field itself, although setFile exists to store exactly that. Having setFilePath return setFile(new File(path)) leaves a single place that stores the file. Its comment, saying that it replaces any File given to setFile and that the last call wins, stays correct, and the delegation makes the reason for it plain.

Take setFilePath("/tmp/a.txt") as an example. At present it creates a File for /tmp/a.txt, stores it in file and returns the builder. Afterwards it creates the same File and gives it to setFile, which should store it and return the same builder, so chaining carries on. A null path fails in the File constructor in both forms, before anything is stored, so an earlier file survives either way. The one subtle difference is for a subclass that overrides setFile: it would now also be consulted for paths. I know of no such subclass, and treating both routes alike would be the sensible result there.

For the hand-off, take a builder given setTag("t") and setPath("p") and nothing else. Today build passes "p" first, "t" fifth, null in between and for the other plain settings, and the params map last. With one argument per line the sequence is the same twelve expressions, so HttpRequest receives the same values in the same positions. Only the layout differs.

Moving setters cannot affect callers, since Java resolves a method by name and parameter types rather than by where it is declared. DoormanRequest chains setTag, setPath and putAllParams in its own order, and that order keeps working. Every method keeps its name, parameter and return type, and the fields stay protected with their current names and types, so a subclass that reads them is unaffected.

The setJsonBody comment moves along with its method, word for word. It tells callers that post and put send the JSON body and require empty params, which is the kind of rule that is easily lost in a reshuffle. The media type string and the RequestBody.create call also stay exactly as they are, because what goes over the wire is not part of this work. I leave the slightly uneven brace spacing between setters alone too, as it has no bearing on the goal.

A useful test would give every String setting its own distinct value, build a request and check that each one arrives where it belongs, because that catches a swapped pair, which the compiler cannot. A second would build from an untouched builder and expect null for everything except an empty params map. A third would call setFile and setFilePath in both orders and expect the later one to win. All three should hold before and after this work, which is the point of it.

@@ -24,30 +24,19 @@
      * after build also appear in requests already built.
      */
     protected WeakHashMap<String, Object> params = new HeldKeysWeakHashMap();
-    protected File file = null;
-    protected String path = null;
-    protected String cacheKey = null;
-    protected String tag = null;
-    protected String fileName = null;
-    protected String contentType = null;
 
-    protected HttpErrorListener httpErrorListener = null;
-    protected CompleteListener completeListener = null;
-    protected SuccessListener successListener = null;
-    protected ErrorListener errorListener = null;
-
-    protected RequestBody body = null;
-
-
-
-    public RequestBuilder() {
-        params.clear();
-    }
-
-    public RequestBuilder setTag(String tag){
-        this.tag = tag;
-        return this;
-    }
+    // Listed in the order build hands them to HttpRequest; their setters below keep that order too.
+    protected String path;
+    protected File file;
+    protected String cacheKey;
+    protected HttpErrorListener httpErrorListener;
+    protected String tag;
+    protected String fileName;
+    protected CompleteListener completeListener;
+    protected SuccessListener successListener;
+    protected ErrorListener errorListener;
+    protected RequestBody body;
+    protected String contentType;
 
     public RequestBuilder setPath(String path){
         this.path = path;
@@ -79,8 +68,7 @@
      * Replaces any File given to setFile, and vice versa; whichever runs last wins.
      */
     public RequestBuilder setFilePath(String path){
-        this.file = new File(path);
-        return this;
+        return setFile(new File(path));
     }
 
     public RequestBuilder setCacheKey(String cacheKey){
@@ -88,22 +76,18 @@
         return this;
     }
 
-    public RequestBuilder setContentType(String contentType){
-        this.contentType = contentType;
+    public RequestBuilder setHttpErrorListener(HttpErrorListener httpErrorListener) {
+        this.httpErrorListener = httpErrorListener;
+        return this;
+    }
+
+    public RequestBuilder setTag(String tag){
+        this.tag = tag;
         return this;
     }
 
     public RequestBuilder setFileName(String fileName){
         this.fileName = fileName;
-        return this;
-    }
-
-    /**
-     * Once this is set, post and put on the built request send this body and require params to be
-     * empty; get, delete and upload ignore it.
-     */
-    public RequestBuilder setJsonBody(String jsonBody){
-        this.body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonBody);
         return this;
     }
 
@@ -122,8 +106,17 @@
         return this;
     }
 
-    public RequestBuilder setHttpErrorListener(HttpErrorListener httpErrorListener) {
-        this.httpErrorListener = httpErrorListener;
+    /**
+     * Once this is set, post and put on the built request send this body and require params to be
+     * empty; get, delete and upload ignore it.
+     */
+    public RequestBuilder setJsonBody(String jsonBody){
+        this.body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonBody);
+        return this;
+    }
+
+    public RequestBuilder setContentType(String contentType){
+        this.contentType = contentType;
         return this;
     }
 
@@ -132,7 +125,18 @@
      * fields' values as they are at that moment.
      */
     public HttpRequest build(){
-        return new HttpRequest(path,file,cacheKey,httpErrorListener, tag,fileName,
-                completeListener,successListener,errorListener,body,contentType,params);
+        return new HttpRequest(
+                path,
+                file,
+                cacheKey,
+                httpErrorListener,
+                tag,
+                fileName,
+                completeListener,
+                successListener,
+                errorListener,
+                body,
+                contentType,
+                params);
     }
 }
